When a macros distribution type is picked, the protein, carbs and fats fields always show grams rounded to single units, such as 143 g. Amounts that fine are awkward to plan meals around. Code that sets up the updater should be able to ask for coarser gram amounts, for example multiples of 5. Updaters that don't ask for this must behave exactly as they do now.

For each of the three gram fields, the present code calls `roundToInt()`, appends the " g" unit and places the cursor at `length - 2`, just before the unit. The precision is therefore fixed at one gram, and a screen that wants rounder suggestions has no way to ask for them. The same two statements are also written three times, so a configurable rounding rule would have to be repeated for protein, carbs and fats. I prefer to put the rounding, the unit and the cursor into one private helper, `gramsField`, and let it read the configured step.

The setting is a mutable property, `gramStep`, with a default of 1. Another constructor parameter is the obvious alternative, but the constructors fill shared slots by position, and a rounding preference has no reason to join them. A property leaves every existing construction as it is. `ActionRunner` invokes its callback with an event payload and `DispatchAction` invokes the updater with the text of a `DropDownItem`; neither call has to change, because the step belongs to the updater and not to the invocation.

The helper divides the raw grams by the step, rounds once and multiplies back. With 142.6 grams, the present lines give "143 g" with the cursor at 3. A step of 1 gives the same text and cursor, while a step of 5 turns 28.52 into 29 and shows "145 g". Rounding to a whole gram first and to the step afterwards would be wrong: 144.6 would become 145 and then 150 for a step of 10, although 140 is nearer. A single rounding gives 14 tens, so the field shows "140 g". The helper takes a `Number` and converts it to `Double`, so it doesn't depend on which floating-point type the grams have.

A step of zero or less has no meaning, so the setter rejects it with `require` at the point of configuration, not later when the user picks a type. A macro below half a step rounds to "0 g", which already happens today below half a gram, so callers should choose a step that is small compared with the amounts they expect. The percentages are derived from the rounded texts and the goal calories, so they follow the coarser grams and may move slightly away from the preset's nominal split. That is consistent with what the gram fields show, and the property's comment says so. Whether the saved preferences keep the unrounded grams still has to be checked before a screen turns this on.

A test should pin the default first: 142.6 must still give "143 g" with the cursor before the unit. It should then set the step to 5 and expect "145 g", and use 144.6 with a step of 10 to catch double rounding. Assigning 0 should throw an `IllegalArgumentException` and leave the previous step in place. All three gram fields deserve an assertion, since each one is assigned separately.

@@ -106,6 +106,28 @@
 		speedState,
 	)
 
+	/**
+	 * Kind 0 shows grams as multiples of this step, e.g. 5 turns 142.6 into 145. The default of 1
+	 * keeps whole grams. The percentages follow the rounded grams, so a coarse step can move them
+	 * slightly away from the chosen distribution. Kind 1 shows no grams and ignores it.
+	 */
+	var gramStep: Int = 1
+		set(value) {
+			require(value >= 1) { "gramStep must be at least 1, was $value" }
+			field = value
+		}
+
+	/**
+	 * Builds the content of a gram field, with the cursor right before the " g" unit.
+	 */
+	private fun gramsField(grams: Number): TextFieldValue {
+		// Rounded only once, because going through whole grams first would turn 144.6 into 150
+		// instead of 140 for a step of 10.
+		val roundedGrams = (grams.toDouble() / gramStep).roundToInt() * gramStep
+		val text = ComposeNodeUpdater.appendUnit(roundedGrams, " g")
+		return TextFieldValue(text, TextRange(text.length - 2))
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any) {
 		// Both kinds require a String, and any other value throws here.
@@ -135,14 +157,11 @@
 					type,
 					context = context,
 				)
-				// Grams are rounded to the nearest integer before the unit is appended, e.g. 142.6
-				// becomes 143, and the cursor sits right before the " g" unit.
-				val proteinText = ComposeNodeUpdater.appendUnit(proteinGrams.roundToInt(), " g")
-				proteinValue.value = TextFieldValue(proteinText, TextRange(proteinText.length - 2))
-				val carbsText = ComposeNodeUpdater.appendUnit(carbsGrams.roundToInt(), " g")
-				carbsValue.value = TextFieldValue(carbsText, TextRange(carbsText.length - 2))
-				val fatsText = ComposeNodeUpdater.appendUnit(fatsGrams.roundToInt(), " g")
-				fatsValue.value = TextFieldValue(fatsText, TextRange(fatsText.length - 2))
+				// Grams are rounded to the nearest multiple of gramStep before the unit is appended,
+				// e.g. 142.6 becomes 143 with the default step of 1.
+				proteinValue.value = gramsField(proteinGrams)
+				carbsValue.value = gramsField(carbsGrams)
+				fatsValue.value = gramsField(fatsGrams)
 				// This must run after the three gram fields are written, because the percentages
 				// are derived from those rounded texts and the goal calories, not from the
 				// unrounded grams.
